Tapping the like count on a post while signed out opens the login screen, but the like is lost: after a successful login the user comes back to the topic list and nothing happens, so they have to find the post and tap again. The follow button in the same header already carries on with its action after login. Likes should behave the same way. A like started while signed out should be sent once login succeeds, as long as the network is up, the same post is still in that row and it is not already liked.

Today the like case in onClick checks the network first and then login. For a signed-out user it only starts LoginActivity with request code 7 and keeps nothing about the tap. onActivityResult handles result code 19 only for request codes 8 and 14. Code 8 opens the post screen and code 14 resumes a deferred follow. Code 7 matches no case, so a like started while signed out is simply dropped when the user returns. The follow button avoids this with pendingFollow, which is resumed either from onActivityResult or from message 405. The gap is real, and the follow flow is the model to follow.

I will keep two pieces of state for a deferred like: the id of the tapped post and the like TextView that was tapped. The id is better than the FeedItem object itself. Logging in probably triggers a reload (message 105 calls refreshData), and a reload probably builds new FeedItem objects, so an identity check would throw the like away. The view is needed because TopicDetailLikeListener takes the text view and the clicked view so it can show the result on that row, the same way the logged-in branch passes them today.

A single method does the resuming, mirroring toggleFollow. It returns quietly when nothing is pending. While offline it shows the usual network_unavailable toast and keeps the pending like for a later retry, which is how pendingFollow behaves. Otherwise it clears the pending state before it decides anything, so the two resume paths cannot send the like twice. It then reads the FeedItem currently tagged on the remembered view. getView re-tags likeView on every bind, so the tag always names the post the row shows right now. If the tag is not a FeedItem, or its id differs from the pending id, the row has been recycled for another post and the like is dropped. Sending it would put the result on the wrong row. If the current item is already liked, the like is also dropped. The signed-out tap meant "like", and toggling here would turn it into an unlike. In the remaining case it sends the same analytics event and postLike call as the logged-in branch, using the current item so the listener edits the object the adapter really holds.

I considered locating the row again through the list's first visible position and header count instead of keeping the view. That needs more code, and it still fails when the row is off screen, because there is then no view to hand the listener. Keeping the view and checking its tag is simpler and safe in every case I can think of.

The resume is wired into both places the follow uses. A new case for request code 7 goes into onActivityResult. The 405 branch of MessageHandler also calls the method after its follow check. 405 probably signals a completed login, and either path can arrive first. Since the method clears its state before sending, the second call finds nothing and returns, just like the pendingFollow guard. A call from 405 while nothing is pending returns before the network check, so it never shows a stray toast.

The comment on onActivityResult says that only the follow stays pending after an unsuccessful login. It needs to mention the like as well. The comment in the like case says a signed-out user just goes to login, and it needs to say the tap is remembered. The 405 comment in the handler also mentions only the follow. The pending fields get a short description next to pendingFollow.

Example: a signed-out user taps the like count on post "f1", whose isLiked is false and likeCount 5, then logs in and LoginActivity returns 19. Today requestCode 7 falls through the switch: nothing is sent and the row stays at 5. With the new code, if that row is still tagged with a FeedItem whose id is "f1" and whose isLiked is false, postLike("f1", …) goes out with that row's text view. The listener then probably shows the like, and the AddGuanZhu event is sent once. If message 405 arrives as well, it finds no pending like and does nothing.

Second example: after login the reload loads a fresh page and the same row now shows post "f7". The tag id "f7" does not match "f1", so no request is sent and the state is cleared. If the row still shows "f1" but the reload reports it as already liked, nothing is sent either, and the count is not bumped twice.

Edge cases: a login that returns any code other than 19 leaves the pending like in place. A later 405 could then still resume it, which matches how pendingFollow survives a failed login. A second signed-out tap on another post replaces the pending one, so only the latest intent is carried out. The logged-in path is untouched, so likes and unlikes made while signed in behave exactly as before.

A test should sign out, tap a like, return 19 for request code 7, and check that exactly one postLike goes out for that id. It should deliver 405 afterwards and check that no second request follows. It should repeat the flow with the row rebound to another post, and again with the post already liked, and check that nothing is sent. Offline it should check for the toast and that the like still goes out once the network is back and 405 arrives.

@@ -171,6 +171,12 @@
      * 登录后是否需要继续关注
      */
     private boolean pendingFollow;
+    /**
+     * 登录后需要继续点赞的帖子id及其赞视图
+     * Set when a signed-out user taps a like; cleared once resumePendingLike sends or drops it.
+     */
+    private String pendingLikeFeedId;
+    private TextView pendingLikeView;
 
     /**
      * 话题帖子数
@@ -358,9 +364,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 19 resumes an action; any other login result leaves the action undone,
-        // and for the follow button pendingFollow stays set.
+        // and for the follow button pendingFollow stays set, as does a pending like.
         if (resultCode == 19) {
             switch (requestCode) {
+                // Request code 7 comes from a like tapped while signed out. Message 405 can also
+                // resume it; resumePendingLike clears the pending like before sending, so it runs
+                // once.
+                case 7:
+                    resumePendingLike();
+                    break;
                 // Request code 8 comes from the post button while signed out; after login the post
                 // screen is opened.
                 case 8:
@@ -442,11 +454,14 @@
                     break;
                 case R.id.item_collect_count://赞同
                     // The like view is tagged with its FeedItem in getView. Network is checked
-                    // first, then login; a signed-out user goes to login with request code 7.
+                    // first, then login; a signed-out user goes to login with request code 7, and
+                    // the tapped post and view are remembered so the like can resume after login.
                     FeedItem itemstVote = (FeedItem) view.getTag();
                     if (!ConnectivityUtils.isNetworkAvailable(this)) {
                         Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
                     } else if (!GalaxyAppliaction.getInstance().isLoggedIn()) {
+                        pendingLikeFeedId = itemstVote.id;
+                        pendingLikeView = (TextView) view;
                         Intent intent = new Intent();
                         intent.setClass(this, LoginActivity.class);
                         startActivityForResult(intent, 7);
@@ -599,10 +614,11 @@
                         activity.fetchTopicInfo();
                         break;
                     case 405:
-                        // Code 405 resumes a follow only when login had deferred one.
+                        // Code 405 resumes a follow or a like only when login had deferred one.
                         if (activity.pendingFollow) {
                             activity.toggleFollow();
                         }
+                        activity.resumePendingLike();
                         break;
                     case 408:
                         Bundle data = msg.getData();
@@ -639,6 +655,36 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the like that a signed-out tap deferred behind login. Offline the pending like stays
+     * set for a later retry. It is dropped without a request when the remembered row now shows
+     * another post, or when that post is already liked, for example after a reload on login.
+     */
+    private void resumePendingLike() {
+        if (TextUtils.isEmpty(pendingLikeFeedId) || pendingLikeView == null) {
+            return;
+        }
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String feedId = pendingLikeFeedId;
+        TextView likeTextView = pendingLikeView;
+        pendingLikeFeedId = null;
+        pendingLikeView = null;
+        // getView re-tags the like view on every bind, so the tag names the post the row shows now.
+        Object tag = likeTextView.getTag();
+        if (!(tag instanceof FeedItem) || !TextUtils.equals(((FeedItem) tag).id, feedId)) {
+            return;
+        }
+        FeedItem current = (FeedItem) tag;
+        if (current.isLiked) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "AddGuanZhu");
+        communitySdk.postLike(current.id, new TopicDetailLikeListener(this, likeTextView, current, likeTextView));
     }
 
     private void showLoading() {
